When the recovery screen opens with an error or a warning about the address it was given, that message outlives the address. The error under the email field is still there while the user corrects the text. After a rotation or a return to the screen, the error, the alert and the warning's analytics events all come back, although the address has changed. Any error under the field should clear as soon as the address is edited, and messages the screen was opened with should not be shown or tracked again after that. Until an edit, everything should behave as today.

The screen takes its messages from the navigation arguments. `errorMessage` goes to `showAlert`, `warning` goes to `showAlert` at info level plus a `message` analytics event, and `error` is assigned to `binding.email.error`. Further down, the same `warning` is sent again as a `resetPasswordError` flow event. All of these depend only on whether the argument is present, and nothing asks whether the user has already dealt with it.

That matters because navigation arguments do not change during the life of the fragment, while its view can be built several times. A rotation recreates the fragment with the same arguments, and a return from a later screen normally builds a new view for the same fragment instance. Each time, the code reads the same `errorMessage`, `warning` and `error` and treats them as news. The messages describe the address the user arrived with, so after an edit they describe text that is no longer in the field.

The missing fact is therefore one boolean: has the user edited the address since arriving? I keep it as a private property, `addressEdited`, next to `viewModel`. A property alone covers the return from a later screen, because the fragment instance survives there. A rotation creates a new instance, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. With no saved state it is false, and a fresh visit shows its messages as it does now.

Another option is to clear the arguments after showing them once. I reject that because a rotation before any edit would then lose a message that is still accurate, and the user might not have read it yet. Showing a message only when `savedInstanceState` is null fails in the same way on a rotation, and it also does not separate a return to the screen from a first visit. An edit to the address is the event that really makes the message out of date, so I tie the rule to that.

To notice the edit I need a `TextWatcher` on the field's `editText`, and the moment of registration is the delicate part. Android restores saved view state after `onViewCreated`, and restoring an `EditText` sets its text, which notifies any watcher already attached. A watcher registered while the arguments are being applied could therefore take the restored text for user input. `onViewStateRestored` runs after that restoration and once for each view, so I register there, after the `super` call. `onStart` would also be late enough, but it runs again whenever the app returns to the foreground and would stack up watchers on the same view.

A callback from the watcher does not prove that the text is different. Keyboards can replace a range with identical characters, for example while they manage the composing region, and `afterTextChanged` still fires. If I set the flag on every callback, merely focusing the field could suppress a valid warning. So the watcher remembers the last text it knows, starting with the text present at registration, and returns early when the new text is equal to it.

Take a field that starts with the text "abc", an `error` argument of "Check this address" and a `warning`. The user types one letter, so the field reads "abcd". Under the present lines nothing here reacts to the edit, and when the view is next built `binding.email.error` is assigned "Check this address" again, the warning alert is shown, and both analytics calls are made again. Under the new lines the watcher compares "abcd" with "abc", sets `addressEdited` to true and assigns null to the field's error. On the next view, `takeUnless` turns `error`, `warning` and `errorMessage` into null, so the field has no error and neither the alert nor the events are produced.

Now take the same arguments and a rotation with no typing. The watcher registers with "abc" already in place, so it sees no change, and `addressEdited` is saved and restored as false. Both messages appear again and the warning is tracked again, exactly as at present. I leave that alone on purpose, because the message still matches the address in the field.

On every real edit I clear the field's error, not only on the first one. The error may also come from a rejected submit, and an error about the previous text is just as outdated as one from the arguments. Clearing only once would make the first correction behave differently from the second. Assigning null is safe, since the present code already assigns `viewModel.error` even when it is null.

The alert is different. I do not hide one that is already on screen when the user types, because `showAlert` is defined elsewhere, and I would have to check how it restores visibility before hiding its view. What changes for the alert is only that an outdated one is not brought back with a new view. The watcher works on the `TextField` passed to it and does not go through `binding`, so it cannot read the lifecycle-scoped property after the view is gone.

Nothing changes for callers. The click listener and the resume lambda still call `submitEmail()`, and other helpers read `getPage()` and `getAnalyticsParams()`; none of these signatures or results is affected. The overrides for title and subtitle and the email argument itself do not depend on `addressEdited`. The comments on applying the arguments do need new wording, because presence is no longer the only condition for the three messages.

A test should open the fragment with `error`, `errorMessage` and `warning` set and pin down three cases. Recreating it without typing must show all the messages again. Changing the text must clear the field error at once, and recreating after that must leave the error null, show no alert and send neither the `message` event nor `resetPasswordError`. Setting the field to the text it already holds must not count as an edit. I would also check on a device that the typed text itself comes back after a rotation, since that probably rests on the field's own saved state.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,13 @@
     public val viewModel: ForgotEnterEmailFragmentArgs by navArgs()
 
     /**
+     * True once the user has changed the address this screen was opened with. The errorMessage,
+     * warning and error arguments describe that first address, so they are not applied to a new
+     * view after this is set. Kept in the saved state, so it survives a recreated fragment.
+     */
+    private var addressEdited = false
+
+    /**
      * Built on first use, which is the first submitEmail call, from the EMAIL auth-flow
      * configuration.
      */
@@ -138,6 +146,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         performanceHelper.startPhases("initialize")
+        addressEdited = savedInstanceState?.getBoolean(KEY_ADDRESS_EDITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_EDITED, addressEdited)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, because both the prefill in onViewCreated and the restored view
+        // state set the text, and neither of them is an edit by the user.
+        watchAddressEdits(binding.email)
+    }
+
+    /**
+     * Marks the address as edited and clears the field's error whenever the text really changes.
+     */
+    private fun watchAddressEdits(emailField: TextField) {
+        var knownText = emailField.editText.text.toString()
+        emailField.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                val newText = text.toString()
+                // Keyboards may replace text with the same characters, which is not an edit.
+                if (newText == knownText) {
+                    return
+                }
+                knownText = newText
+                addressEdited = true
+                emailField.error = null
+            }
+        })
     }
 
     override fun onCreateView(
@@ -167,8 +221,10 @@
         binding.email.setOnImeActionListener { submitEmail() }
         binding.submit.setOnClickListener(ForgotEmailClickListener(this))
         // Each argument is applied only when present, except error, which is always assigned.
+        // The messages (errorMessage, warning and error) also count as missing once the user has
+        // edited the address they were about.
         viewModel.apply {
-            errorMessage?.let {
+            errorMessage?.takeUnless { addressEdited }?.let {
                 showAlert(message = it)
             }
             email?.let {
@@ -187,7 +243,7 @@
             // A warning is shown as an info alert and logged as a message event. It is also sent
             // as a resetPasswordError flow event further down, so one warning produces two
             // analytics calls.
-            warning?.let {
+            warning?.takeUnless { addressEdited }?.let {
                 showAlert(message = it, level = Alert.AlertType.ALERT_INFO)
                 trackAnalyticsEvent(
                     "message", arrayListOf(
@@ -199,8 +255,9 @@
                     )
                 )
             }
-            // Assigned even when null, so a missing error leaves the field without an error state.
-            binding.email.error = viewModel.error
+            // Assigned even when null, so a missing or outdated error leaves the field without an
+            // error state.
+            binding.email.error = viewModel.error.takeUnless { addressEdited }
         }
 
         // Reading value forces the lazy OTP flow to be created here. All three observers use
@@ -221,7 +278,8 @@
             getAnalyticsParams()
         }
 
-        viewModel.warning?.let {
+        // Tracked under the same condition as the warning alert above.
+        viewModel.warning?.takeUnless { addressEdited }?.let {
             trackFlowEvent(fragment = this, analyticsSource = it, flowAction = "resetPasswordError")
         }
 
@@ -330,6 +388,9 @@
         )
 
     companion object {
+        /** Saved-state key of addressEdited. */
+        private const val KEY_ADDRESS_EDITED = "addressEdited"
+
         /** The fragment's view binding property, as the Java listeners read it. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(ForgotEnterEmailFragment::binding)
